The main-screen tests check cache.csv only loosely. After a move they match a fragment plus one row. After a delete or a clear they only check that a name is gone. After the slow-save case they check how the file starts. So a cache that keeps a stale row, skips renumbering, or mangles a column in a surviving row would still pass.

The tests should pin the whole file after each change: the header, exactly the expected rows in order, and the index renumbered from 1. Keyboard selection followed by a move, and deleting the first row, should get the same treatment.

Several tests in this class check cache.csv, but each check is partial.

The start test asserts that the file ends with "Remarks,\n". The move test waits for a prefix, "1,Cable,RG59,3,2.50,m,7.50,,\n2,Switch,", and then asserts that the Camera row is somewhere in the text. The delete and clear tests wait until "Camera" or "Cable" no longer appears. The slow-save test waits for HEAD + "1,Switch,".

None of these would notice extra content. A leftover row, a duplicated row, a Switch row still numbered 3 after Camera is gone, or a trailing column lost from a surviving row would all pass. The cache is what the app reloads on the next start, so it is the thing most worth pinning exactly.

What I want is one way to say "the cache now holds the header and exactly these rows", and to use it wherever a test already touches the file.

The rows these tests expect are always rows from ROWS, reordered or thinned out. The only thing that differs in the file is the leading index, which the move test's comment says is renumbered in the new order. So the helper takes the original ROWS entries in the expected order and renumbers them itself.

A small numbered(index, row) helper swaps the text before the first comma for the new index. The assertion helper then builds HEAD plus each numbered row plus "\n". The tests already rely on "\n" after the header and between rows: the start test expects "Remarks,\n" and the move test expects "7.50,,\n2,Switch,".

HEAD is probably the header line with its newline, since the slow-save test appends "1,Switch," directly to it. With no rows, the expected text is HEAD alone, which matches the start test's picture of a header-only cache.

Writing the expected lines out by hand in each test was the other option. Done that way, "2,Switch,,1,40.00,pcs,40.00,," would appear three times in different positions, and a typo in one copy would read like an app bug. Deriving from ROWS keeps the fixture as the single source, and the argument list reads as the expected order, for example ROWS[0], ROWS[2], ROWS[1].

The file is written on another thread, so the helper cannot just read once. It polls with waitUntil until the content equals the expected text, the same pattern the delete and clear tests already use. Then it runs assertEquals against a fresh read, so a mismatch shows both texts instead of a bare timeout.

The helper calls read and waitUntil the same way the lambdas here already do. I declare it throws Exception, because read or waitUntil may well throw checked exceptions, and every test method already declares that.

I keep every existing check and add the full comparison after it, so nothing is loosened. The placements are:
- Start test: the cache holds nothing after the header.
- startLoadsSavedRows: the three seeded rows are in the cache as written.
- Move test: the order becomes Cable, Switch, Camera.
- Delete test: after the cancel, all three rows are still there; after the confirmed delete, Cable is 1 and Switch is 2.
- Slow-save test: only Switch remains, numbered 1.
- Clear test: the header alone.

Take the delete test as an example. Under the present lines, a cache of HEAD + "1,Cable,RG59,3,2.50,m,7.50,,\n3,Switch,,1,40.00,pcs,40.00,,\n" passes, because it no longer contains "Camera". Under the new lines, the helper expects HEAD + "1,Cable,RG59,3,2.50,m,7.50,,\n2,Switch,,1,40.00,pcs,40.00,,\n", so the stale 3 fails.

The slow-save case is similar. A file of HEAD + "1,Switch,,1,40.00,pcs,40.00,,\n2,Camera,..." satisfies the present check, which probably only looks at the beginning. The new check rejects the trailing Camera line.

Two behaviours have no cache coverage at all, so I add tests for them.

The first is selecting by function key and then moving. F11 from no selection lands on the last row, Switch, as the existing key test shows. Two clicks on btn_up then give Switch, Cable, Camera with the selection on 0, and the cache should follow as ROWS[2], ROWS[0], ROWS[1].

The second is deleting the first row, which renumbers every survivor. Tapping row 0 and confirming leaves Camera and Switch, with a total of 360.00 + 40.00 = 400.00. The cache should be Camera at 1 and Switch at 2, with "front door" still in Camera's remarks column.

A third new test combines a move with a delete, so the saved file reflects both. Select Switch, move it up twice, tap Cable (row 1), then delete it. The list should be Switch, Camera with the same 400.00 total, and the cache ROWS[2], ROWS[1].

Tapping a different row while one is selected should move the selection there. The existing tests only show a tap from no selection and a tap on the selected row, so I read the delete dialog's effect through names() rather than assuming more.

A few edge cases. The helper with no arguments must produce exactly HEAD, and the empty StringBuilder loop handles that. ROWS passed as a whole array works through the varargs parameter. The lambda captures only effectively final locals.

The polling means an intermediate save, such as the first of the two blocked saves in the slow-save test, cannot make the check pass early, because only the final text equals the expectation.

The header comment at the top of the class says the file is polled. I extend it to say the file is then compared whole, so the description stays true.

AddEditDialogTest seeds through MainScreenTest.ROWS. ROWS itself is untouched and the new helpers are private or package static, so that use is unaffected.

@@ -2,8 +2,9 @@
  * Covers the main screen: starting from the cache and the catalogue, selecting rows by tap and by
  * function key, moving, sorting, deleting and clearing rows, and saving cache.csv in the
  * background. Each test seeds cache.csv through startWith, acts through real views or onKeyUp,
- * then checks the materials list, the total view and the cache file, polling the file because it
- * is written on another thread.
+ * then checks the materials list, the total view and the cache file. The cache file is polled,
+ * because it is written on another thread, and then compared whole: the header, every row in
+ * order, and the index column renumbered from 1.
  */
 package com.mireren.offertools;
 
@@ -42,6 +43,27 @@
             "2,Camera,DS-2CD,2,180.00,pcs,360.00,front door,",
             "3,Switch,,1,40.00,pcs,40.00,,"};
 
+    /** Returns the row with its leading index column replaced by index. */
+    static String numbered(int index, String row) {
+        return index + row.substring(row.indexOf(','));
+    }
+
+    /**
+     * Waits until cache.csv holds the header followed by exactly the given rows, in this order,
+     * with the index column renumbered from 1, then compares the whole file so a mismatch shows
+     * both texts.
+     */
+    private void assertCacheHolds(String... rows) throws Exception {
+        StringBuilder expected = new StringBuilder(HEAD);
+        for (int i = 0; i < rows.length; i++) {
+            expected.append(numbered(i + 1, rows[i])).append('\n');
+        }
+        String want = expected.toString();
+        File cache = new File(CACHE, "cache.csv");
+        waitUntil(() -> read(cache).equals(want));
+        assertEquals(want, read(cache));
+    }
+
     @Test
     public void startCopiesTheCacheLoadsTheCatalogueAndShowsTheTotal() throws Exception {
         start();
@@ -52,6 +74,8 @@
         assertEquals("0.00", total());
         // With no saved rows, the cache holds only the header, ending at the Remarks column.
         assertTrue(read(new File(CACHE, "cache.csv")).endsWith("Remarks,\n"));
+        // And nothing follows the header.
+        assertCacheHolds();
         assertEquals(7, activity.jsInfo.getCategorys().size());
         assertEquals("Cameras", activity.jsInfo.getCategorys().get(0).getName());
         assertEquals("8-channel NVR", activity.jsInfo.getCategorys().get(1).getChilds().get(1).getName());
@@ -66,6 +90,8 @@
         startWith(ROWS);
         assertEquals("Cable,Camera,Switch", names());
         assertEquals("407.50", total());
+        // The saved rows stay in the cache exactly as they were written.
+        assertCacheHolds(ROWS);
         assertEquals(3, activity.materialList.getAdapter().getCount());
         assertEquals(8, activity.jsInfo.getCategorys().size());
         assertEquals(7, activity.jsInfo.getCategorys().get(0).getCategoryId());
@@ -127,6 +153,20 @@
         // Switch, 3 Camera.
         String cache = waitForFile(new File(CACHE, "cache.csv"), "1,Cable,RG59,3,2.50,m,7.50,,\n2,Switch,");
         assertTrue(cache.contains("3,Camera,DS-2CD,2,180.00,pcs,360.00,front door,"));
+        // And the file holds exactly those three rows after the header.
+        assertCacheHolds(ROWS[0], ROWS[2], ROWS[1]);
+    }
+
+    @Test
+    public void aRowSelectedByFunctionKeyMovesAndTheCacheFollows() throws Exception {
+        startWith(ROWS);
+        // F11 from no selection wraps to the last row, Switch.
+        key(KeyEvent.KEYCODE_F11);
+        click(R.id.btn_up);
+        click(R.id.btn_up);
+        assertEquals("Switch,Cable,Camera", names());
+        assertEquals(0, activity.materialAdapter.selectedPosition);
+        assertCacheHolds(ROWS[2], ROWS[0], ROWS[1]);
     }
 
     @Test
@@ -172,6 +212,7 @@
         dialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("cancel keeps the row", "Cable,Camera,Switch", names());
+        assertCacheHolds(ROWS);
         click(R.id.btn_delete);
         confirm();
         assertEquals("Cable,Switch", names());
@@ -179,6 +220,37 @@
         assertEquals("47.50", total());
         assertEquals(-1, activity.materialAdapter.selectedPosition);
         waitUntil(() -> !read(new File(CACHE, "cache.csv")).contains("Camera"));
+        // Switch moves up from index 3 to index 2.
+        assertCacheHolds(ROWS[0], ROWS[2]);
+    }
+
+    @Test
+    public void deletingTheFirstRowRenumbersTheRestOfTheCache() throws Exception {
+        startWith(ROWS);
+        activity.materialList.performItemClick(null, 0, 0);
+        click(R.id.btn_delete);
+        confirm();
+        assertEquals("Camera,Switch", names());
+        // 400.00 is 360.00 + 40.00 after Cable is removed.
+        assertEquals("400.00", total());
+        // Camera and Switch become index 1 and 2; the other columns, remarks included, are kept.
+        assertCacheHolds(ROWS[1], ROWS[2]);
+    }
+
+    @Test
+    public void aMoveFollowedByADeleteSavesTheMovedOrderWithoutTheRow() throws Exception {
+        startWith(ROWS);
+        activity.materialList.performItemClick(null, 2, 2);
+        click(R.id.btn_up);
+        click(R.id.btn_up);
+        assertEquals("Switch,Cable,Camera", names());
+        // Selects Cable, now at row 1, and deletes it.
+        activity.materialList.performItemClick(null, 1, 1);
+        click(R.id.btn_delete);
+        confirm();
+        assertEquals("Switch,Camera", names());
+        assertEquals("400.00", total());
+        assertCacheHolds(ROWS[2], ROWS[1]);
     }
 
     @Test
@@ -217,6 +289,8 @@
         // order, so the file ends with only Switch.
         assertEquals(Arrays.asList("Camera Switch", "Switch"), saved);
         waitForFile(new File(CACHE, "cache.csv"), HEAD + "1,Switch,");
+        // Nothing from the earlier save is left after the Switch row.
+        assertCacheHolds(ROWS[2]);
     }
 
     @Test
@@ -230,6 +304,8 @@
         assertEquals(0, activity.materials.size());
         assertEquals("0.00", total());
         waitUntil(() -> !read(new File(CACHE, "cache.csv")).contains("Cable"));
+        // The cleared cache holds only the header.
+        assertCacheHolds();
         // The confirm dialog has closed, so dialogOpen is false again.
         assertFalse(activity.dialogOpen);
     }
